When several files upload at once, the progress and failure events on flutter_aliyun_oss_event do not say which upload they belong to, so Dart cannot drive one progress bar per file or retry the right one. The uploadFileWithPath call itself is also never answered, so awaiting it hangs.

Every upload event should carry an `uploadId`. Callers may pass their own `uploadId` string with the call; otherwise the plugin picks a unique one. The call should be answered with `code` (0 accepted, 1 when filePath is missing) and the `uploadId`. Existing event keys and values must stay as they are.

The upload branch of onMethodCall reports everything through one shared stream. Progress, success and failure each end up as a map handed to whatever sink eventSink holds at that moment. That works while only one upload runs. Nothing in the branch prevents Dart from calling uploadFileWithPath again before the first upload finishes, and from then on the stream interleaves events from both.

The progress event is the clearest case. Its percentage sits under totalBytesExpectedToSend, and the comment there works through 512 of 2048 bytes giving 25. A second file at 1024 of 4096 bytes also gives 25. The listener receives two events with the same percentage and no field that names the upload. Byte totals might separate files of different sizes, but that is guesswork, and it fails for files of equal size.

Failure is worse, because the map built by onError holds only the message, an empty result and code 1. If two uploads run and one fails with "timeout", Dart learns that something failed and has no way to know which file to retry. Success carries a data map under result, which can probably be matched to a file by its contents, but a listener should not need one rule for success and have none for the other two.

The second gap is the method result. When filePath is missing, the branch calls onError and returns without touching result, and after a normal start it simply falls out of the branch. A Dart caller that awaits the call therefore waits forever. The two gaps belong together, since the answer to the call is the natural place to tell the caller which identity its upload has been given.

So I give each upload an identity, put it under uploadId in every event, and return it in the answer. One alternative is to use the OSS object key as the identity, since the branch already computes one. I reject that because the key is folder plus name: two uploads of the same file into the same folder share it, and a call rejected for a missing path has no meaningful key at all. The local path has the same weakness.

Another alternative is to complete the method result with the final outcome and leave the stream for progress only. That would give a neat future per upload, but the code comments make it plain that outcomes travel as events, and listeners depend on that. Sending outcomes through both routes would leave two sources of truth, and progress would still be anonymous. An identity on the existing events is the smaller contract and solves both.

The caller may choose the identity. This matters because of ordering: a callback could fire before the Dart side has processed the answer, and an event would then arrive with an identity the caller has never seen. A caller that passes its own uploadId can register its progress bar before making the call. When the value is absent, null or empty, resolveUploadId falls back to a random UUID. I prefer that to a per-instance counter because a counter could collide with simple names chosen by callers, such as "1", and would need state on the plugin.

I resolve the identity before the argument check, and resolveUploadId accepts null params. A rejected call then gets one as well: the failure event and the answer both carry it, with code 1 in each. For arguments {uploadId: "a"} without filePath, today the stream gets the failure map and the call stays open. With the new lines the stream gets the same map plus uploadId "a", and the call is answered with {code: 1, uploadId: "a"}.

For an accepted upload, the moment of answering needs care. Answering before sysUpload would make it likelier that the identity arrives ahead of the first event. But if sysUpload throws synchronously, perhaps because the helper is not initialised, Flutter's MethodChannel turns the runtime exception into an error reply, and a reply that has already been used cannot be sent twice. Answering after sysUpload returns keeps that error path intact, and caller-chosen identities cover the ordering concern.

Code 0 in the answer therefore means that the upload was handed over, not that it has finished. That could be misread, since code 0 in an event means success, so the comments on onMethodCall and replyToUpload say so explicitly. I keep the numbers because dgg_ossInit already answers with {code: 0} and {code: 1}, and a Dart wrapper can treat both answers alike.

On the sending side, the three places that copy eventSink to a local, check it for null and call success become one method, sendEvent, which also adds the identity. This is more than tidying: with the stamp and the send in the same place, no kind of event can go out without an uploadId. The local copy keeps its purpose, so a cancel between the check and the send still cannot cause a null dereference, and events with no listener are still dropped.

Compatibility looks good. uploadId is an additional top-level key, and the existing keys keep their names, positions and values, so a listener that reads code, result or error sees what it saw before. A Dart caller that ignores the returned future notices nothing, while one that awaits it now gets a map. The Dart wrapper still has to be checked in case it declares another result type for this call. GeneratedPluginRegistrant constructs the plugin with the no-argument constructor, which is not affected.

Two limits are deliberate. If a caller reuses the same uploadId for two running uploads, their events are mixed again; the plugin passes the value through and does not police it, because rejecting a duplicate would require tracking running uploads. The value must also be a string, since the arguments are read as a map of strings, and the comment on the constant states that.

A test should start two uploads with a stubbed helper, keep both callbacks, and fire them out of order, checking that progress, success and failure each carry the identity of their own upload. It should pin that a supplied "a" comes back unchanged, that an absent or empty value yields distinct non-empty identities, and that a missing filePath produces both the failure event and exactly one answer with code 1. A last case should make the helper throw and confirm that result has not been answered by the plugin at that point.

@@ -4,8 +4,11 @@
  * key from the file path and starts an upload. Upload progress, success and failure are not
  * returned through the method result. Instead they are pushed as maps on the
  * flutter_aliyun_oss_event channel through the shared eventSink field, so Dart sees an upload's
- * outcome only while it listens on that stream. Either registerWith (Registrar API) or
- * onAttachedToEngine creates the channels and installs the handlers.
+ * outcome only while it listens on that stream. Several uploads can run at once and share that
+ * stream, so every upload event carries the uploadId of the upload it belongs to. The method
+ * result of uploadFileWithPath only tells whether the upload was accepted and under which
+ * uploadId. Either registerWith (Registrar API) or onAttachedToEngine creates the channels and
+ * installs the handlers.
  */
 package com.example.flutter_aliyun_oss;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DggFlutterAliyunOSSPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -33,6 +37,12 @@
    * Log tag for the upload progress, success and failure lines.
    */
   public static final String TAG = "AliyunOSSPlugin";
+  /**
+   * Key of the upload's identity. It is an optional string argument of uploadFileWithPath, and it
+   * is present in the answer to that call and in every upload event. The name must match the Dart
+   * side.
+   */
+  private static final String KEY_UPLOAD_ID = "uploadId";
   /**
    * Held weakly so the plugin does not keep the activity alive; it is set from the registrar or
    * the activity binding and cleared on detach.
@@ -125,8 +135,10 @@
 
   /**
    * Dispatches on the method name. dgg_ossInit answers through result with {code: 0}, or with
-   * {code: 1} when any of its four keys is missing, while uploadFileWithPath reports through the
-   * event channel.
+   * {code: 1} when any of its four keys is missing. uploadFileWithPath answers with {code: 0,
+   * uploadId: id} once the upload has been handed to OssHelper, or with {code: 1, uploadId: id}
+   * when filePath is missing. Code 0 there does not mean that the upload has finished: progress
+   * and outcome are reported through the event channel under the same uploadId.
    */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -181,8 +193,12 @@
       }
     } else if (call.method.equals("uploadFileWithPath")) {
       HashMap<String, String> params = (HashMap) call.arguments;
+      // Resolved before the arguments are checked, so that a rejected call can be told apart from
+      // the uploads already running as well.
+      final String uploadId = resolveUploadId(params);
       if (params == null || !params.containsKey("filePath")) {
-        onError("没有获取到参数哦");
+        onError(uploadId, "没有获取到参数哦");
+        replyToUpload(result, 1, uploadId);
         return;
       }
       String path = params.get("filePath");
@@ -234,12 +250,7 @@
           // The value under this key is a whole percentage: 512 of 2048 bytes gives 100*512/2048 =
           // 25. Multiplying before dividing keeps the integer result from collapsing to 0.
           args.put("totalBytesExpectedToSend", 100 * currentSize / totalSize);
-          // Copied to a local so that the null check and the send use the same sink, even if
-          // onCancel clears the field in between.
-          EventChannel.EventSink sink = eventSink;
-          if (sink != null) {
-            sink.success(args);
-          }
+          sendEvent(uploadId, args);
         }
 
         @Override
@@ -262,28 +273,69 @@
           // Code 0 marks success and failures arrive with code 1 via onError. Progress events
           // carry event 0 and no code, which is how Dart can tell the three kinds apart.
           map.put("code", 0);
-          EventChannel.EventSink sink = eventSink;
-          if (sink != null) {
-            sink.success(map);
-          }
+          sendEvent(uploadId, map);
         }
 
         @Override
         public void onFailed(String message) {
           Log.i(TAG, "onFailed=" + message);
-          onError(message);
+          onError(uploadId, message);
         }
       });
+
+      // Answered only after sysUpload has returned: if it throws, the channel itself answers the
+      // call with an error, and a call can be answered only once. A caller that must know the id
+      // before the first event passes its own.
+      replyToUpload(result, 0, uploadId);
     } else {
       result.notImplemented();
     }
   }
 
   /**
-   * Builds the failure event {error: {error: message}, result: {}, code: 1}, which has the same
-   * result/code shape as the success event. The event is dropped when no listener is attached.
-   */
-  private void onError(String message) {
+   * Returns the uploadId passed by the caller, or a new random one when it is absent, null or
+   * empty. A passed id is used as it is: keeping the ids of running uploads distinct is then up
+   * to the caller.
+   */
+  private static String resolveUploadId(Map<String, String> params) {
+    String uploadId = params == null ? null : params.get(KEY_UPLOAD_ID);
+    if (TextUtils.isEmpty(uploadId)) {
+      uploadId = UUID.randomUUID().toString();
+    }
+    return uploadId;
+  }
+
+  /**
+   * Answers an uploadFileWithPath call with {code: code, uploadId: id}. Code 0 means that the
+   * upload was accepted and code 1 that it was rejected, as in the answers of dgg_ossInit.
+   */
+  private void replyToUpload(MethodChannel.Result result, int code, String uploadId) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("code", code);
+    args.put(KEY_UPLOAD_ID, uploadId);
+    result.success(args);
+  }
+
+  /**
+   * Adds the uploadId to an upload event and sends it to the current listener. All upload events
+   * go through here, so none can leave without its id. The event is dropped when no listener is
+   * attached.
+   */
+  private void sendEvent(String uploadId, Map<String, Object> event) {
+    event.put(KEY_UPLOAD_ID, uploadId);
+    // Copied to a local so that the null check and the send use the same sink, even if onCancel
+    // clears the field in between.
+    EventChannel.EventSink sink = eventSink;
+    if (sink != null) {
+      sink.success(event);
+    }
+  }
+
+  /**
+   * Sends the failure event {error: {error: message}, result: {}, code: 1, uploadId: id}, which
+   * has the same result/code/uploadId shape as the success event.
+   */
+  private void onError(String uploadId, String message) {
     Map<String, Object> args = new HashMap();
     args.put("error", message);
 
@@ -291,10 +343,7 @@
     res.put("error", args);
     res.put("result", new HashMap());
     res.put("code", 1);
-    EventChannel.EventSink sink = eventSink;
-    if (sink != null) {
-      sink.success(res);
-    }
+    sendEvent(uploadId, res);
   }
 
   @Override
